Screens built on the base fragment are only told when their view is created and destroyed. A page that is built ahead of time in a pager, or kept hidden behind another tab, gets no common signal when the user actually starts or stops seeing it. Each screen has to work this out for itself, and work such as loading or playback can easily run at the wrong moment. The base fragment should tell a screen when it comes into view, whether that is the first time for its current view, and when it leaves view, including when it sits inside another screen. Existing screens must behave as before.

The class comment states the present contract: the layout is inflated and bound, init() runs once the view exists, and then viewCreated is true. On the way out, onDestroyView sets viewCreated to false and closes the loading dialog. Both ends describe the life of the view. Neither says anything about whether a person is looking at it, and there is no hook beside getContentViewId() and init() that does.

That gap matters because a view existing and a view being seen are different things in the support library. A pager creates neighbouring pages early and marks them through the user visible hint. A tab host that uses show and hide leaves hidden fragments resumed and only calls onHiddenChanged. Going to the background calls onPause and touches neither of the other two. The host activity in this program keeps a showing fragment and offers it key presses first, so it probably switches screens by hiding them, though I still have to check that.

A screen that wants to start work when it appears therefore has to combine resumed state, hidden state and the visible hint, and remember the last answer so it does not act twice. That is shared lifecycle work, and the base fragment is the natural owner. I want two hooks with empty bodies, onScreenShown(boolean firstTime) and onScreenHidden(), so a subclass that ignores them compiles and runs as it does now. I keep init() where it is. Delaying it until the screen is seen would be a tempting form of lazy loading, but current subclasses rely on it running as soon as the view exists, and replies may already be writing into views prepared there.

All four signals go through one private method, updateScreenShown(). It computes whether the fragment is resumed, not hidden, hinted visible and inside a shown parent, compares that with the stored screenShown, and returns if nothing changed. The comparison makes the hooks strictly alternate: a shown call is always followed by a hidden call before the next shown one. Calling the hooks directly from each lifecycle method would be shorter, but a page could then hear twice that it is visible, once from the hint and once from onResume.

I keep my own screenResumed flag instead of asking isResumed(). The support library has changed over its versions when that value flips relative to onPause, and inside onPause I need a definite false. Setting the flag right after the super call in onResume and onPause removes that dependence. The hint and the hidden flag are safe to read through getUserVisibleHint() and isHidden(), since the framework has already stored the new value by the time my code looks at them.

Take a pager page built off screen. Today its view is created, viewCreated becomes true, and the base class offers nothing more when the user swipes to it. With the new code, setUserVisibleHint(false) arrives before resume and the result is false, equal to the stored false, so nothing happens. onResume computes false again because of the hint. When the user swipes over, setUserVisibleHint(true) gives true, and onScreenShown(true) runs. Pressing home leads to onPause and onScreenHidden(), and coming back gives onScreenShown(false).

The firstTime argument is tied to the view, not to the fragment object. A pager may destroy a page's view and later build a new one on the same instance, and the fresh view is empty again. So onDestroyView clears shownBefore next to viewCreated, and the following appearance reports true. I take the old value into a local and set the flag before calling the hook, so a hook that causes another visibility change on the spot does not receive a second first time.

Nesting is the case most easily missed. Hiding a parent does not call onHiddenChanged on its children, so a child would go on believing it is seen. Each fragment therefore checks its parent's screenShown, and a parent whose state changes asks its children to work out theirs again. Suppose a shown tab contains a shown child and the tab is hidden: the parent moves from true to false and gets onScreenHidden(), then the child computes false and gets its own. On resume the parent runs first, so the child's own onResume finds the parent already shown.

The child list needs some care. Older support versions can return null from getFragments(), and the list may contain null entries, so I test the list and rely on instanceof for the entries. I walk a copy because a hook may start a transaction that alters the list. The child manager is only reached after a state change, which needs the fragment to be resumed or just pausing, so it is attached then. A parent that does not extend this class counts as shown, which is a limit I accept, because it has no state to ask.

Subclasses that override onResume or onPause must already call super, or the framework throws. That is not enforced for setUserVisibleHint and onHiddenChanged, so any screen overriding those without super would miss the new hooks, though it would lose nothing it has today. That should be checked before a screen starts using them. The class comment also says that only members the app calls are present, which stops being accurate, so I adjust it.

A test should use a small subclass that records the hook calls. It should pin down that a resumed page with a false hint records nothing, that turning the hint on records one first appearance, that pause and resume record one hide and one later appearance, and that repeating the same hint adds nothing. Two further cases matter: recreating the view makes the next appearance a first one again, and hiding a parent reaches the child exactly once.

@@ -11,22 +11,41 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Written here in place of the maker's base library (not served anywhere): the screens' base
  * fragment. onCreateView inflates getContentViewId() and binds ButterKnife (the views stay bound,
  * so a reply that arrives after the view is gone finds them); init() runs once the view exists,
- * then viewCreated is true. Only the members the app calls.
+ * then viewCreated is true. onScreenShown() and onScreenHidden() follow what the user sees.
+ * Otherwise only the members the app calls.
  */
 public abstract class BaseFragment extends Fragment {
     protected boolean viewCreated;
     private Dialog loadingDialog;
     private long lastClickTime;
+    private boolean screenResumed;
+    private boolean screenShown;
+    private boolean shownBefore;
 
     protected abstract int getContentViewId();
 
     protected abstract void init();
+
+    /**
+     * The user starts to see this screen; firstTime is true once for each created view.
+     */
+    protected void onScreenShown(boolean firstTime) {
+    }
+
+    /**
+     * The user no longer sees this screen; only called after onScreenShown.
+     */
+    protected void onScreenHidden() {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,8 +64,61 @@
     @Override
     public void onDestroyView() {
         viewCreated = false;
+        shownBefore = false;
         closeLoadingDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateScreenShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        updateScreenShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenShown();
+    }
+
+    private void updateScreenShown() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).screenShown;
+        boolean shown = screenResumed && !isHidden() && getUserVisibleHint() && parentShown;
+        if (shown == screenShown) {
+            return;
+        }
+        screenShown = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onScreenShown(firstTime);
+        } else {
+            onScreenHidden();
+        }
+        // Hiding or showing a parent does not notify its children, so pass it on.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : new ArrayList<>(children)) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateScreenShown();
+                }
+            }
+        }
     }
 
     /**
